The con giáp list only reports ordinary taps. The screens hosting it have no way to react to a long press on a row, for example to offer extra actions for one year. Also, a tap listener set after rows are already on screen does nothing for those rows until they happen to be bound again. Clearing a listener likewise leaves old handlers attached.

Please add an optional long-press listener that receives the row view and its position, and can say whether it consumed the press. Setting or clearing either listener should apply to every visible row at once.

Today the adapter wires clicks inside onBindViewHolder. When onItemClickListener is non-null at bind time, it attaches a View.OnClickListener to holder.itemView that forwards the row view and listPosition to OnItemClickListener.onItemClick. Nothing else happens on a row: there is no long-press hook at all. A host that wants to act on a long press has no way to do it short of walking the RecyclerView's children itself, which defeats the point of the adapter owning the row wiring.

The comment right above the click block states the second weakness. Rows bound before setOnItemClickListener is called keep no handler until they are rebound. The two fragments that use this adapter construct it and set the listener straight away, so they mostly get away with it. But any caller that installs or swaps a listener once the list is showing gets a list where the visible rows ignore taps and only rows that scroll in later respond. Clearing a listener has the mirror problem. The null branch simply skips setOnClickListener, so a previously attached handler stays on the view. It also reads the field inside onClick, so a tap after clearing finds it null and throws. If I add a long-press listener with the same pattern, it inherits both problems, so I want to solve the set-time issue for both listeners together.

The plan is to keep attaching handlers in onBindViewHolder and have both setters call notifyDataSetChanged(). Every currently bound row then goes through onBindViewHolder again and picks up whatever listener is current. The alternative the code suggests is to attach handlers once in onCreateViewHolder or the ViewHolder constructor and read the field at click time. That would also solve ordering, but every row would always be clickable and long-clickable, even when the host sets no listener. Rows would then show pressed feedback and swallow events for nothing. Rebinding keeps the adapter's current rule that a row only becomes interactive when someone listens. The cost is one full rebind per setter call, which is trivial for a list this size and typically happens once.

Because rebinding now also has to undo old wiring, each branch needs an explicit else. For clicks that means setOnClickListener(null) followed by setClickable(false). Passing null to setOnClickListener still marks the view clickable, so the second call is what actually returns the row to inert. For long presses it is setOnLongClickListener(null) and setLongClickable(false), for the same reason. One thing to check is whether the row layout recyclerview_item_congiap_cate2 declares its root clickable for ripple purposes. If it does, the else branch would turn that off for rows with no listener. Since both hosts always set a click listener, that branch is probably only reached transiently, but it is worth a look.

Inside the anonymous listeners I capture the listener into a final local rather than reading the field when the event fires. notifyDataSetChanged only schedules the rebind. A tap that lands between setOnItemClickListener(null) and the next layout pass would otherwise read a null field and crash. With the local, that tap goes to the listener the row was bound with, which matches what the row displays at that moment.

The long-press callback returns boolean, mirroring View.OnLongClickListener.onLongClick. The host decides whether the press is consumed. Returning false lets the platform continue, for instance to a context menu if one is registered. I pass holder.itemView and listPosition exactly as the click path does, so both callbacks report the same position semantics. I am deliberately not switching to getAdapterPosition here. The existing comment documents that the position captured at bind time is reported, and changing that would be a separate behavioral change the task does not ask for.

The new interface sits next to OnItemClickListener as a nested public interface with a short Javadoc in the same style, and the setter sits next to the existing one. The class-level comment currently says a click listener, if set, receives the row view and its position. I extend it to mention the long-press listener and that setting either one applies to rows already shown. The comment about rows bound before the setter is called becomes false, so it is replaced with one explaining the rebind.

Existing callers keep compiling and behave the same in the ordinary case. They call the two-argument constructor and setOnItemClickListener with an anonymous OnItemClickListener, and neither signature changes. The visible difference for them is that the setter now triggers a rebind. If they call it before the adapter is attached to a RecyclerView, there are no observers and the call does nothing. If they call it later, the rows now respond immediately instead of after scrolling.

Take a concrete case: twelve items with eight rows visible when setOnItemClickListener is called. Under the present lines, tapping row 2 does nothing, because it was bound with a null listener and never rebound. Rows 8 to 11 respond only once scrolled into view. Under the new lines, the setter rebinds all eight visible rows, and tapping row 2 calls onItemClick(itemView, 2). For a long press on row 3 with a long-press listener that returns true: today the press is ignored entirely. Afterwards the listener receives (itemView, 3) and the press counts as consumed. If it returns false, the view falls back to its default long-press handling.

A test should pin down several things. It should check that a click listener set after the adapter is attached and laid out fires for an already-visible row. It should also check that setting a listener to null leaves the row neither clickable nor long-clickable. The long-press callback should receive the bound position, and its return value should be what onLongClick returns. Finally, a click dispatched after clearing the listener but before the next layout pass must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of items in a RecyclerView, each row showing a title, a "Sinh Năm" year line and an
  * icon. The icon is the same named drawable for every row. onCreateViewHolder inflates a row and
  * records the parent's context, which onBindViewHolder then uses to resolve the drawable. A click
- * listener, if set, receives the row view and its position.
+ * listener and a long-press listener, if set, receive the row view and its position. Setting or
+ * clearing either listener rebinds the rows so that rows already shown follow the change.
  */
 package com.d3s.tuvi.fragment.congiap.adapter;
 
@@ -31,6 +32,7 @@
   private ArrayList<CongiapItem> items;
   private Context context;
   private OnItemClickListener onItemClickListener;
+  private OnItemLongClickListener onItemLongClickListener;
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,20 +78,48 @@
     holder.imgView_Icon.setImageResource(context.getResources()
         .getIdentifier(imageName, "drawable", context.getPackageName()));
 
-    // Rows bound before setOnItemClickListener is called get no click handler until they are bound
-    // again.
+    // Listeners are attached on every bind; the setters rebind all rows, so a listener set or
+    // cleared while rows are shown takes effect on those rows too.
     if (onItemClickListener != null) {
+      final OnItemClickListener clickListener = onItemClickListener;
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // Reports the position captured when this row was bound.
-          onItemClickListener.onItemClick(holder.itemView, listPosition);
+          clickListener.onItemClick(holder.itemView, listPosition);
         }
       });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+
+    if (onItemLongClickListener != null) {
+      final OnItemLongClickListener longClickListener = onItemLongClickListener;
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          // Reports the position captured when this row was bound.
+          return longClickListener.onItemLongClick(holder.itemView, listPosition);
+        }
+      });
+    } else {
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
     }
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+    // Rebind so rows already on screen pick up the new listener.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener told about long presses on a row; passing null removes it.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+    this.onItemLongClickListener = onItemLongClickListener;
+    // Rebind so rows already on screen pick up the new listener.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -103,4 +133,12 @@
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
   }
+
+  /**
+   * Implemented by the screen hosting the list to learn which row was long-pressed. Returns true
+   * when the long press is consumed.
+   */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(View view, int position);
+  }
 }
